A section entry read from markup with fewer than three "pt" children is left short, yet writing it and asking for its first, second or third item all rely on three being there. A document with such an element can therefore be loaded but not safely inspected or saved.

An entry read from markup should always offer three items. The ones that were read keep their order, and any missing ones at the end are empty items like those of a freshly created entry, so they are also written out. Elements with three or more "pt" children must behave as they do today.

The class has two ways to come into being, and they disagree about what a finished object looks like. The no-argument constructor adds three empty items, so list positions 0, 1 and 2 always exist. The reading constructor adds one item for each "pt" child it meets and then stops. The class comment says that write and the three getters use exactly those positions and expect at least three items, but nothing on the reading side makes that true.

Take an element with two "pt" children. Today the handler runs its add twice, positions 0 and 1 are filled, and the constructor returns. getThirdItem then asks for position 2 in a list of two, which probably ends in an out-of-range exception from the list, and write depends on the same position. An element with no "pt" children is worse, because even the first item is absent. The failure comes well after loading, in code that has no idea the markup was short.

I want to settle this when the object is built. Once reading has finished, the constructor should top the list up with empty items until it holds three. For the two-child element that means one more item at position 2, with positions 0 and 1 still holding what was read. For the empty element it means three empty items, which is the same content a fresh entry has. With the guarantee made at construction, neither the getters nor write needs to know how the entry came about.

The other route would be to make write skip absent positions. That leaves the getters broken, or forces them to return null, which pushes a new case onto every caller. Rejecting a short element while reading would also be consistent, but it turns a document that loads today into one that does not, and that is a harsher outcome than the problem deserves. Filling with empty items reuses a state the class already treats as valid, since its own no-argument constructor produces it.

To know how many items are missing I need a count. I keep a small integer beside the list, reset to zero in initFields where the list is created, and send every addition through one private method that adds the item and raises the count. The handler and the topping-up step both use that method, so the two cannot drift apart. The count has no initializer of its own, because initFields already gives it its starting value along with the list. The number three gets a name, as it now drives a loop instead of being implied by three repeated calls.

The no-argument constructor can then use the same topping-up step. It starts from a count of zero, so the loop runs three times and gives the three empty items it gives now. Sharing the step means there is one rule for what a complete entry is. At the other end, an element with four "pt" children leaves the count at four, the loop does not run, and the list is what it is today: the fourth item is kept but never written. I leave that alone, since it is a separate question from the missing items.

One visible consequence deserves a mention. Saving an entry that was read short now emits three children where the source had fewer. The filler always goes at the end, because the reader only sees the order of the children and cannot tell which one was left out. What an empty item writes for itself is decided by ParagraphItem; it is the same thing a fresh entry writes, so no new form of output appears, though it is still worth checking that the result reads back cleanly.

A test should read elements with zero, one and two "pt" children and check that all three getters return an item, that the parsed ones sit at the front in document order, and that write completes with three children. Cases with exactly three and with four children should pin that nothing is added and that the first three parsed items are still the ones returned. The no-argument constructor deserves a check that it still yields three separate empty items. The class and field comments also need to state the new guarantee, as the present wording describes three items only as an expectation.

@@ -1,9 +1,10 @@
 /*
  * Models an element whose "pt" children are kept as ParagraphItem objects in one list. The reading
- * constructor appends each "pt" child in document order. The no-argument constructor seeds exactly
- * three empty items. write and the three getters use only list positions 0, 1 and 2, so they
- * expect at least three items; any parsed items beyond the third are kept but never written. Each
- * constructor calls initFields first, so the list exists before anything is added.
+ * constructor appends each "pt" child in document order and then adds empty items at the end if
+ * fewer than three were read. The no-argument constructor seeds exactly three empty items. write
+ * and the three getters use only list positions 0, 1 and 2, which therefore always exist; any
+ * parsed items beyond the third are kept but never written. Each constructor calls initFields
+ * first, so the list exists before anything is added.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,9 +16,17 @@
 public class SectionEntry extends ChartElementBase {
     /**
      * Ordered list of "pt" children; its first three entries are what write emits and the getters
-     * return.
+     * return. Holds at least REQUIRED_ITEM_COUNT items once a constructor has finished.
      */
     private ItemList<ParagraphItem> paragraphItems;
+    /**
+     * Number of items in paragraphItems; appendParagraphItem keeps the two in step.
+     */
+    private int paragraphItemCount;
+    /**
+     * Number of leading list positions that write and the getters rely on.
+     */
+    private static final int REQUIRED_ITEM_COUNT = 3;
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{"pt"});
 
     public SectionEntry(XmlNodeReader reader) {
@@ -30,13 +39,15 @@
                 switch (SectionEntry.attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         ParagraphItem paragraphItem = new ParagraphItem(reader);
-                        SectionEntry.this.paragraphItems.addItem(paragraphItem);
+                        SectionEntry.this.appendParagraphItem(paragraphItem);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // The element may hold fewer "pt" children than write and the getters need.
+        appendMissingParagraphItems();
     }
 
     /**
@@ -45,13 +56,27 @@
      */
     public SectionEntry() {
         initFields();
-        this.paragraphItems.addItem(new ParagraphItem());
-        this.paragraphItems.addItem(new ParagraphItem());
-        this.paragraphItems.addItem(new ParagraphItem());
+        appendMissingParagraphItems();
     }
 
     private void initFields() {
         this.paragraphItems = new ItemList<>();
+        this.paragraphItemCount = 0;
+    }
+
+    private void appendParagraphItem(ParagraphItem paragraphItem) {
+        this.paragraphItems.addItem(paragraphItem);
+        this.paragraphItemCount++;
+    }
+
+    /**
+     * Adds empty items at the end until the list holds REQUIRED_ITEM_COUNT of them. Items already
+     * in the list keep their positions, and a list that is long enough is left as it is.
+     */
+    private void appendMissingParagraphItems() {
+        while (this.paragraphItemCount < REQUIRED_ITEM_COUNT) {
+            appendParagraphItem(new ParagraphItem());
+        }
     }
 
     @Override
